When Bluetooth is turned off, the link UI can only fail: the hardware check throws "Bluetooth is turned off", and the user has to leave, find the system setting and start again. We want the shared context to be able to ask the user to turn Bluetooth on through the system's own dialog and tell the caller whether it is on afterwards. Every caller must get an answer, including when it is already on, the device has no adapter, the permission is missing, the dialog cannot be opened, or several callers ask together. The existing permission request and hardware check must behave as they do now.

The present code treats a switched-off adapter purely as an error. checkBLEHardwareState fetches the adapter through BluetoothManager, throws "Bluetooth is not available on this device" when there is none, and throws "Bluetooth is turned off" when isEnabled is false. The first case is final, but the second is something the user can fix with one tap, and Android has a system dialog for exactly that. Nothing in the check opens it, so a recoverable state ends the same way as a hopeless one.

KitContext is the right home for this. It already holds the activity and registers an activity result launcher for the runtime permissions, and a launcher has to be registered early in the activity's life. BluetoothInterface calls both requestPermissions and checkBLEHardwareState, so a third call of the same shape, taking a callback with a Boolean, fits between them. I call it requestBluetoothEnabled.

I do not want to fold the prompt into checkBLEHardwareState. That function answers synchronously by throwing or returning, while a dialog answers later, so the two cannot share a signature. Nor do I want requestPermissions to open the dialog by itself, because its existing caller would then see a second dialog it never asked for. A separate function leaves both contracts as they are, and the bridge can adopt it when it is ready. Until something calls it, the user sees no difference, and wiring it up is probably a small follow-up in the bridge.

The two functions need the same adapter lookup, so I move it into a private bluetoothAdapter property. It has to be a getter and not a stored value: the context is built together with the activity, as LinkKit creates it in a field, and system services are not available that early. checkBLEHardwareState then reads the property and keeps its two exceptions with the same texts in the same order.

The launcher uses the StartActivityForResult contract with BluetoothAdapter.ACTION_REQUEST_ENABLE. I register it after the permissions launcher on purpose: the activity derives its registry keys from registration order, so the permissions launcher keeps the position it has relative to the new one. When the dialog returns I ignore the result code and ask the adapter instead. The user may have declined the dialog and turned Bluetooth on from the quick settings meanwhile, and the adapter's state is also what checkBLEHardwareState tests, so the two can only disagree if the state changes between them.

From API level S on, opening this dialog requires BLUETOOTH_CONNECT, and launching it without that permission raises a SecurityException inside runOnUiThread, where a caller on another thread cannot catch it. I therefore test the permission first and answer false when it is missing. I considered requesting it from inside the new function, but that would hide one dialog behind another and duplicate what requestPermissions is for. The comment tells callers to ask for permissions first. Below S there is no such runtime permission, and a missing location permission must not block the dialog, so only the one permission is tested. The comparison with PERMISSION_GRANTED moves into a small isGranted helper, which the filter in requestPermissions also uses in negated form, so the set of missing permissions comes out the same.

Overlapping requests need some thought. The permission path holds a single callback, so a second request replaces the first. For the new path I do not want to copy that, since a web page can easily ask twice. I keep a list of waiting callbacks, open the dialog only for the first, and answer all of them when it closes. The list is touched only on the main thread, both in the runOnUiThread block and in the result callback, so it needs no lock. I leave the single permission callback alone, because changing it is a different matter from turning the adapter on.

Answering has one trap: a callback may itself ask again, for example to retry after a refusal. If I iterated over the live list, that would modify it during iteration. So I copy the waiting callbacks, clear the list, and only then invoke the copies. A renewed request then finds an empty list and opens a fresh dialog. There is also the case of a device where nothing handles the request. launch then throws ActivityNotFoundException on the main thread, which would take the app down, so I catch that one exception and answer false to everyone waiting.

Take a device with an adapter that is off and the permission granted. Today checkBLEHardwareState throws "Bluetooth is turned off", and that is all the context offers. With the new function, the dialog opens; if the user accepts, isEnabled is true, the callback gets true, and a following checkBLEHardwareState returns normally. If the user declines and the adapter stays off, the callback gets false, and the check still throws the same text as before.

Now take a device without an adapter. bluetoothAdapter is null, so the comparison with true fails, the next condition holds, and the callback gets false without any dialog. The check still throws "Bluetooth is not available on this device", so a caller that wants the precise reason can run it after a false answer. When the adapter is already on, the callback gets true at once on the calling thread, just as requestPermissions answers at once when nothing is missing.

One limit remains. If the activity is recreated while the dialog is open, the new context starts with an empty list, so the delivered result finds nobody to answer. That is harmless, and the permission callback is held in memory in the same way. Persisting lambdas across recreation is not possible, and the page that asked has probably been reloaded anyway.

Tests should pin down the immediate answers first: true with the adapter on, false with none, and false on S or later without BLUETOOTH_CONNECT, each with no dialog started. Then two requests in a row should start one dialog and both receive its outcome, and a callback that asks again should start a second one. A refused dialog with the adapter meanwhile on should answer true. Finally, both messages of checkBLEHardwareState and the list of permissions that requestPermissions launches should be asserted, since both now pass through shared helpers.

@@ -1,7 +1,10 @@
 package io.enode.link.util
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,7 +22,8 @@
 
 /**
  * What the link UI's parts share: the activity and its views, the two web view clients, the URL
- * host override, the bound Bluetooth service and the Bluetooth permissions.
+ * host override, the bound Bluetooth service, the Bluetooth permissions and the request to turn
+ * Bluetooth on.
  */
 class KitContext(val activity: AppCompatActivity) {
 
@@ -72,6 +76,10 @@
     val BLEService: BluetoothService
         get() = service ?: throw Exception("BluetoothService is not bound")
 
+    // Looked up on each use: system services are not available while the activity is constructed.
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = ContextCompat.getSystemService(activity, BluetoothManager::class.java)?.adapter
+
     private var permissionsCallback: ((Boolean) -> Unit)? = null
 
     // Registered while the activity is being constructed, as the result API requires.
@@ -80,6 +88,23 @@
             permissionsCallback?.invoke(result.isNotEmpty() && result.values.all { it })
             permissionsCallback = null
         }
+
+    // Everyone waiting for the open Bluetooth dialog; touched on the main thread only.
+    private val bluetoothCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // Registered after the permissions launcher, as the registry's keys follow that order.
+    private val bluetoothLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The adapter decides, not the result code: it may have been turned on elsewhere.
+            answerBluetoothCallbacks(bluetoothAdapter?.isEnabled == true)
+        }
+
+    private fun answerBluetoothCallbacks(enabled: Boolean) {
+        // Cleared first, since a callback may ask again.
+        val callbacks = bluetoothCallbacks.toList()
+        bluetoothCallbacks.clear()
+        callbacks.forEach { it(enabled) }
+    }
 
     /**
      * Asks for the runtime Bluetooth permissions of the running API level; when all are granted
@@ -91,9 +116,7 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filter { !isGranted(it) }
         if (missing.isEmpty()) {
             callback(true)
             return
@@ -104,12 +127,43 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the user to turn Bluetooth on and answers whether it is on afterwards; when it is on
+     * already the callback answers at once. Call requestPermissions first: without an adapter or
+     * without the permission to ask, the answer is false and no dialog is shown.
+     */
+    fun requestBluetoothEnabled(callback: (Boolean) -> Unit) {
+        if (bluetoothAdapter?.isEnabled == true) {
+            callback(true)
+            return
+        }
+        val mayAsk = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+        if (bluetoothAdapter == null || !mayAsk) {
+            callback(false)
+            return
+        }
+        activity.runOnUiThread {
+            bluetoothCallbacks.add(callback)
+            // Later callers share the dialog that the first one opened.
+            if (bluetoothCallbacks.size == 1) {
+                try {
+                    bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                } catch (e: ActivityNotFoundException) {
+                    answerBluetoothCallbacks(false)
+                }
+            }
+        }
+    }
+
     /**
      * Throws when the device has no Bluetooth adapter or it is turned off.
      */
     fun checkBLEHardwareState() {
-        val adapter = ContextCompat.getSystemService(activity, BluetoothManager::class.java)?.adapter
-            ?: throw Exception("Bluetooth is not available on this device")
+        val adapter = bluetoothAdapter ?: throw Exception("Bluetooth is not available on this device")
         if (!adapter.isEnabled) {
             throw Exception("Bluetooth is turned off")
         }
